The price shown when paging through designs is worked out four times over, twice for the search screen and twice for the detail fragment. Each copy repeats the same "0" check and percentage arithmetic. A change to the pricing rule means four identical edits, so the two screens can easily drift apart. The shown prices must stay exactly as they are.

On page selection, `onPageSelected` sets the price text in both branches. It takes a base price and a percentage: `userDiscount` for the activity, `ratePercent` for the fragment. The base is either the design's discount or its emb_price. The step is the same in all four places. If the percentage is "0", the text is " \u20b9 " followed by the raw price. Otherwise it computes price/100 × percent, subtracts it from the price, formats the result with `String.format(Locale.US, "%.2f", …)`, parses that back with `Double.parseDouble` and prints the double. The activity branch also sets `priceText` to the raw price before the check and then sets it again, which adds nothing.

I want one private static helper that takes the price string and the percentage string and returns the display text, "0" check included. Each branch then makes a single `setText` call per path. Folding in the "0" check matters, because that check is half the duplication. The alternative is to share only the arithmetic and leave four `if (… .equals("0"))` blocks in place, which keeps most of the repetition. The `oldPriceText`/`originalPriceView` handling differs between the two paths in each branch, so it stays inline.

The results stay as they are. Discount "200" with userDiscount "10" gives " \u20b9 180.0" both before and after. emb_price "150" with ratePercent "20" gives " \u20b9 120.0". A percentage of "0" with emb_price "99" gives " \u20b9 99" in both versions. One small difference: if the price or percentage cannot be parsed, the activity used to put the raw price into `priceText` before throwing `NumberFormatException`. Now the exception comes before any price text is set. Both versions throw out of `onPageSelected`, so this only changes what a crashing frame had written. A test should pin the formatting for a few inputs, including the "0" case and a value such as "99.999" with a non-zero percentage, where the round-trip through "%.2f" shows.

The example comments in both branches describe the arithmetic, so they move to the helper. The remaining comments about which field is shown and about the hidden old-price view still hold.

@@ -99,28 +99,13 @@
                     // oldPriceText receives emb_price but stays GONE.
                     searchDesignViewActivity.oldPriceText.setVisibility(View.GONE);
                     searchDesignViewActivity.oldPriceText.setText(" \u20b9" + ((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getEmb_price());
-                    searchDesignViewActivity.priceText.setText(" \u20b9 " + ((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getDiscount());
-                    if (searchDesignViewActivity.userDiscount.equals("0")) {
-                        searchDesignViewActivity.priceText.setText(" \u20b9 " + ((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getDiscount());
-                        return;
-                    }
-                    // Example: discount "200" and userDiscount "10" give a reduction of 20, and
-                    // priceText becomes " ₹ 180.0". The US-formatted string is parsed back to a
-                    // double and printed in Double's own form.
-                    double reduction = (Double.parseDouble(((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getDiscount()) / 100.0d) * Double.parseDouble(searchDesignViewActivity.userDiscount);
-                    searchDesignViewActivity.priceText.setText(" \u20b9 " + Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getDiscount()) - reduction))));
+                    searchDesignViewActivity.priceText.setText(reducedPrice(((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getDiscount(), searchDesignViewActivity.userDiscount));
                     return;
                 }
                 // When the discount is "0", the price comes from emb_price with the same
                 // percentage step.
                 searchDesignViewActivity.oldPriceText.setVisibility(View.GONE);
-                searchDesignViewActivity.priceText.setText(" \u20b9 " + ((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getEmb_price());
-                if (searchDesignViewActivity.userDiscount.equals("0")) {
-                    searchDesignViewActivity.priceText.setText(" \u20b9 " + ((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getEmb_price());
-                    return;
-                }
-                double priceReduction = (Double.parseDouble(((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getEmb_price()) / 100.0d) * Double.parseDouble(searchDesignViewActivity.userDiscount);
-                searchDesignViewActivity.priceText.setText(" \u20b9 " + Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getEmb_price()) - priceReduction))));
+                searchDesignViewActivity.priceText.setText(reducedPrice(((CategoryImageDataModel) designs.get(searchDesignViewActivity.designPosition)).getEmb_price(), searchDesignViewActivity.userDiscount));
                 return;
             default:
                 // The fragment branch matches the activity branch field for field, using position,
@@ -155,25 +140,25 @@
                 // percentage.
                 if (((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getDiscount().equals("0")) {
                     designDetailFragment.originalPriceView.setVisibility(View.GONE);
-                    if (designDetailFragment.ratePercent.equals("0")) {
-                        designDetailFragment.priceView.setText(" \u20b9 " + ((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getEmb_price());
-                        return;
-                    }
-                    // Example: emb_price "150" and ratePercent "20" give a reduction of 30 and
-                    // priceView " ₹ 120.0".
-                    double reduction = (Double.parseDouble(((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getEmb_price()) / 100.0d) * Double.parseDouble(designDetailFragment.ratePercent);
-                    designDetailFragment.priceView.setText(" \u20b9 " + Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getEmb_price()) - reduction))));
+                    designDetailFragment.priceView.setText(reducedPrice(((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getEmb_price(), designDetailFragment.ratePercent));
                     return;
                 }
                 designDetailFragment.originalPriceView.setVisibility(View.GONE);
                 designDetailFragment.originalPriceView.setText(" \u20b9" + ((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getEmb_price());
-                if (designDetailFragment.ratePercent.equals("0")) {
-                    designDetailFragment.priceView.setText(" \u20b9 " + ((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getDiscount());
-                    return;
-                }
-                double fragmentReduction = (Double.parseDouble(((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getDiscount()) / 100.0d) * Double.parseDouble(designDetailFragment.ratePercent);
-                designDetailFragment.priceView.setText(" \u20b9 " + Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getDiscount()) - fragmentReduction))));
+                designDetailFragment.priceView.setText(reducedPrice(((CategoryImageDataModel) fragmentDesigns.get(designDetailFragment.position)).getDiscount(), designDetailFragment.ratePercent));
                 return;
         }
     }
+
+    // Display text for price with percent taken off; a percent of "0" shows price unchanged.
+    // Example: price "200" and percent "10" give a reduction of 20 and " ₹ 180.0"; price "150"
+    // and percent "20" give " ₹ 120.0". The US-formatted string is parsed back to a double and
+    // printed in Double's own form.
+    private static String reducedPrice(String price, String percent) {
+        if (percent.equals("0")) {
+            return " \u20b9 " + price;
+        }
+        double reduction = (Double.parseDouble(price) / 100.0d) * Double.parseDouble(percent);
+        return " \u20b9 " + Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(price) - reduction)));
+    }
 }
